Enemy difficulty in a round is erratic and leaks into the next round. New enemies join in bursts of two shortly after each 200-point mark, with nothing happening at 100. The branch meant to run at those marks does nothing useful. Because no counter or enemy flag is reset when a round starts, a second game begins with every enemy the previous game unlocked. Each round should start from the same six enemies and rise steadily in clear waves every 100 points. In each wave one more enemy should join, enemies should get somewhat faster, and a short on-screen banner should name the wave.

Progression now lives in three fields and one block inside the rocket-hit branch of gameLoop. After each hit the score grows by 5. If enabledEnemyCount is below 30, a while loop subtracts 200 repeatedly to test whether the score is a multiple of 200. If it is, streak is set to 0 and an inner loop calls setEnabled(false) on enemies.get(enabledEnemyCount) thirty times. Otherwise one enemy is enabled when the score is at least nextThreshold and streak is exactly 5, and in every other case streak is incremented.

Tracing this shows how odd it is. Starting from streak 0, hits at scores 5 to 25 raise streak to 5. At score 30 the score is still below the threshold of 100, so streak becomes 6, and it keeps climbing past 5. At score 100 streak is 20, so no enemy joins even though the threshold has been reached. At score 200 the modulo loop reports a multiple, streak drops to 0, and the inner loop disables the enemy at index 6. That index is the next unused slot and is already disabled, so this does nothing. Hits at 205 to 225 bring streak back to 5. At 230 an enemy joins and nextThreshold becomes 200. At 235 another joins and the threshold becomes 300. At 240 streak moves to 6 again. The result is nothing until 230, then pairs of enemies at 230/235, 430/435 and so on.

The second problem is in startGame. It resets score and streak, but not nextThreshold, enabledEnemyCount or the enabled flags on the pooled enemy views. Suppose round one ends at 240 with eight enemies enabled and a threshold of 300. Round two then starts with eight enemies attacking at once. It also cannot add one until the next 200-multiple resets streak, so the second round is harder at the start and flatter afterwards. Replaying is probably the most common path through this activity, so this matters.

Patching the old block would still leave a rule nobody can reason about, so I am replacing it with an explicit wave model. A round starts at wave 1 with the first six pool entries enabled. Each time the score reaches wave times 100 points, the wave number goes up by one. One more enemy from the pool is enabled, as long as any remain, and the player sees a short "WAVE n" banner. Hits are worth 5, so a wave lasts 20 hits and the thresholds 100, 200, 300 are reached exactly. I still compare with >= so an uneven score step could not skip a wave.

I considered keeping the streak idea and only resetting it properly, but the streak adds nothing the score does not already say. The score alone gives a predictable curve: wave n has 5 + n enemies until the pool of 30 runs out, which happens at wave 25, score 2400. The fields streak and nextThreshold go away, and the startGame line that cleared streak becomes a call to resetWaves. That call sets wave to 1, sets enabledEnemyCount back to six and sets each enemy's enabled flag from its index. It runs before the spawn loop, so the first round and every later one start from the same state.

Adding enemies is only part of a sense of progress, so each wave also makes enemies faster. spawnEnemy currently draws a speed between 0.3 and 0.9 design units and scales it to the screen. I multiply that draw by a factor that is 1 in wave 1 and rises by 0.08 per wave, capped at 2. Wave 2 gives 1.08, wave 13 gives 1.96, and from wave 14 the cap holds it at 2. The factor is applied when an enemy spawns, so enemies already in flight keep their speed. The enemy whose hit crosses a threshold is respawned before the score increment, so it still uses the old wave's factor. Only later spawns pick up the new speed. I accept that, since it avoids a jump in speed mid-flight.

An enemy enabled by a new wave should not appear from a stale position. Disabled pool entries were aimed when the round started, with the wave-1 speed. The new rule calls spawnEnemy on the entry just before enabling it, so it enters from off screen at the current wave's speed. spawnEnemy relies on screenWidth and screenHeight from startGame, which are set by the time any hit happens.

The comment in startGame said disabled slots are placed so that later-enabled ones already have a path. That is no longer the reason, so I am rewording it: the placement keeps disabled slots off screen until a wave enables them, at which point they are respawned. The Random field's comment says speeds fall between 0.3 and 0.9 "before scaling". It needs to mention the wave factor too, or it becomes misleading.

The layout has no view for a banner and I cannot add resources, so the banner is a TextView built in initViews. It gets the same font as the other labels, white text, a size of 36 design units through scaleToScreen, full width and centred. It sits about 80 design units above the centre so it does not cover the ship. I add it to gameContainer after the enemy pool, and showWaveBanner also calls bringToFront, so it draws on top. A plain TextView is not clickable, so touches still reach the container's listener that aims the ship. The banner starts as GONE.

showWaveBanner removes any pending hide runnable, sets the text, makes the banner visible and posts a hide 1500 ms later on the shared handler. startGame calls it for wave 1, after the spawn loop and before the first gameLoop.run. Because showWaveBanner removes any pending hide first, a banner left from a previous round cannot disappear early in the new one. onDestroy already removes gameLoop and resultRunnable, and it should remove the hide runnable as well so nothing touches the view after teardown. onBackPressed does not need it: the banner belongs to gameContainer, which showScreen hides, and a late hide is harmless.

The enemy pool loop in initViews changes from the literal 30 and `i > 5` to named constants for pool size and starting count. The behaviour at build time is the same, indexes 0 to 5 enabled and the rest disabled. The constants are also used by resetWaves and by the field default, so all three agree.

A few edge cases. Past wave 25 the pool is exhausted, so waves still count up and show a banner, and speed stays at the cap, but no enemy is added. When the hero dies the loop keeps running for three seconds, yet no more rocket hits can be scored because that code sits under the hero-visible check, so no wave can start during the explosion. onPause and onResume only stop and restart gameLoop, and the wave state lives in fields, so a resumed round continues at the same wave.

Two examples show the difference. In a first round at score 100, the current code leaves six enemies with streak at 20, while the new code starts wave 2 with seven enemies and a speed factor of 1.08. In a second round after a first that ended at 240, the current code starts with eight enemies and a stale threshold of 300, while the new code starts at wave 1 with six.

A Robolectric test could start a game and simulate rocket hits, or call the progression through the loop. It should check that six enemies are enabled at start and that seven are enabled once the score reaches 100. It should also check that calling startGame again brings the count back to six. The existing check that the launch intent targets this class's name is unaffected.

@@ -15,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,8 @@
 public class GameActivity extends AppCompatActivity {
 
 	/**
-	 * Shared source for enemy speeds, which fall between 0.3 and 0.9 units before scaling.
+	 * Shared source for enemy speeds, which fall between 0.3 and 0.9 units before the wave factor
+	 * and scaling.
 	 */
 	private static final Random random = new Random();
 	private Activity activity;
@@ -91,19 +94,38 @@
 	private int screenHeight;
 	private int score;
 	/**
-	 * Rocket hits since the last reset; a new enemy is enabled only on a hit where this equals
-	 * exactly 5.
-	 */
-	private int streak;
-	/**
-	 * Minimum score before another enemy may be enabled; it rises by 100 each time one is.
-	 */
-	private int nextThreshold = 100;
-	/**
-	 * Number of enabled enemies, matching the six (indexes 0 to 5) left enabled when the pool is
-	 * built.
-	 */
-	private int enabledEnemyCount = 6;
+	 * Size of the enemy pool, and how many of its entries (indexes 0 to 5) are enabled when a
+	 * round starts.
+	 */
+	private static final int ENEMY_POOL_SIZE = 30;
+	private static final int STARTING_ENEMIES = 6;
+	/**
+	 * Points needed per wave; each hit is worth 5, so a wave lasts 20 hits.
+	 */
+	private static final int POINTS_PER_WAVE = 100;
+	/**
+	 * Extra enemy speed per wave, as a fraction of the base speed, and the cap on the total
+	 * factor.
+	 */
+	private static final float SPEED_STEP_PER_WAVE = 0.08f;
+	private static final float MAX_SPEED_FACTOR = 2f;
+	/**
+	 * How long the wave banner stays on screen, in milliseconds.
+	 */
+	private static final long WAVE_BANNER_DURATION = 1500;
+	/**
+	 * Current wave, 1 at the start of every round; it rises by one each POINTS_PER_WAVE points.
+	 */
+	private int wave = 1;
+	/**
+	 * Number of enabled enemies; resetWaves sets it back to STARTING_ENEMIES and each new wave
+	 * enables one more until the whole pool is in play.
+	 */
+	private int enabledEnemyCount = STARTING_ENEMIES;
+	/**
+	 * Banner over the game area that names the wave for a moment when it begins.
+	 */
+	private TextView waveText;
 	/**
 	 * Set by a touch; once the ship has finished turning, gameLoop launches the docked rocket.
 	 */
@@ -298,7 +320,7 @@
 		updateBackground();
 
 		//view enemies
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < ENEMY_POOL_SIZE; i++) {
 			ImageView ivEnemy = new ImageView(this);
 			ivEnemy.setBackgroundResource(R.mipmap.ic_enemy_01);
 			ivEnemy.setLayoutParams(new ActionBar.LayoutParams((int) scaleToScreen(26), (int) scaleToScreen(22)));
@@ -306,10 +328,23 @@
 			enemies.add(ivEnemy);
 			enemyVelocitiesX.add(0f);
 			enemyVelocitiesY.add(0f);
-			if (i > 5) {
+			if (i >= STARTING_ENEMIES) {
 				ivEnemy.setEnabled(false);
 			}
 		}
+
+		// Wave banner, added after the enemies so it draws above them; it sits above the ship so
+		// the centre stays clear, and it is not clickable, so touches still reach gameContainer.
+		waveText = new TextView(this);
+		waveText.setTypeface(typeface);
+		waveText.setTextColor(Color.WHITE);
+		waveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(36));
+		waveText.setGravity(Gravity.CENTER);
+		waveText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		waveText.setTranslationY(-scaleToScreen(80));
+		waveText.setVisibility(View.GONE);
+		gameContainer.addView(waveText);
 	}
 
 	private void setupAds(Bundle savedInstanceState) {
@@ -412,7 +447,8 @@
 
 	private void startGame() {
 		score = 0;
-		streak = 0;
+		// Every round starts from wave 1 with the starting enemies, whatever the last one reached.
+		resetWaves();
 		showScreen(R.id.gameContainer);
 		velocityX = 0;
 		velocityY = 0;
@@ -434,11 +470,13 @@
 
 		centerShips(screenWidth, screenHeight);
 
-		// Every pool slot is placed and aimed, including disabled ones, so any that are enabled
-		// later already have a path.
+		// Every pool slot is placed off screen, including disabled ones; a wave that enables one
+		// later spawns it again at that wave's speed.
 		for (int i = 0; i < enemies.size(); i++) {
 			spawnEnemy(i);
 		}
+
+		showWaveBanner();
 
 		// Runs the first tick right away; each tick then queues the next one.
 		gameLoop.run();
@@ -478,13 +516,74 @@
 		float cosY = (screenHeight / 2 - enemies.get(i).getY() - enemies.get(i).getHeight() / 2) / distanceFromCenter;
 		cosX = cosX < -1 ? -1 : cosX;
 		cosX = cosX > 1 ? 1 : cosX;
-		final float enemySpeed = 0.3f + random.nextFloat() * (0.9f - 0.3f);
+		// The wave factor is taken at spawn time, so enemies already in flight keep their speed.
+		final float enemySpeed = (0.3f + random.nextFloat() * (0.9f - 0.3f)) * waveSpeedFactor();
 		// Adding 180 degrees to the spawn angle turns the sprite to face the centre it moves
 		// toward.
 		enemies.get(i).setRotation(startingAngle + 180);
 		enemyVelocitiesX.set(i, cosX * scaleToScreen(enemySpeed));
 		enemyVelocitiesY.set(i, cosY * scaleToScreen(enemySpeed));
 	}
+
+	/**
+	 * Restores the starting difficulty: wave 1 with only the first STARTING_ENEMIES enemies
+	 * enabled, so nothing carries over from an earlier round.
+	 */
+	private void resetWaves() {
+		wave = 1;
+		enabledEnemyCount = STARTING_ENEMIES;
+		for (int i = 0; i < enemies.size(); i++) {
+			enemies.get(i).setEnabled(i < STARTING_ENEMIES);
+		}
+	}
+
+	/**
+	 * Speed multiplier for enemies spawned in the current wave: 1 in wave 1, rising by
+	 * SPEED_STEP_PER_WAVE each wave up to MAX_SPEED_FACTOR. For example, wave 2 gives 1.08.
+	 */
+	private float waveSpeedFactor() {
+		return Math.min(1 + (wave - 1) * SPEED_STEP_PER_WAVE, MAX_SPEED_FACTOR);
+	}
+
+	/**
+	 * Starts the next wave once the score reaches wave * POINTS_PER_WAVE. One more enemy joins
+	 * from off screen while the pool lasts, and enemies spawned from then on fly faster. For
+	 * example, score 100 starts wave 2 with seven enemies and score 200 starts wave 3 with eight.
+	 */
+	private void advanceWaveIfDue() {
+		if (score < wave * POINTS_PER_WAVE) {
+			return;
+		}
+		wave += 1;
+		if (enabledEnemyCount < enemies.size()) {
+			spawnEnemy(enabledEnemyCount);
+			enemies.get(enabledEnemyCount).setEnabled(true);
+			enabledEnemyCount += 1;
+		}
+		showWaveBanner();
+	}
+
+	/**
+	 * Shows the current wave number for WAVE_BANNER_DURATION, restarting the timer if a banner is
+	 * already showing.
+	 */
+	private void showWaveBanner() {
+		handler.removeCallbacks(hideWaveRunnable);
+		waveText.setText("WAVE " + wave);
+		waveText.setVisibility(View.VISIBLE);
+		waveText.bringToFront();
+		handler.postDelayed(hideWaveRunnable, WAVE_BANNER_DURATION);
+	}
+
+	/**
+	 * Hides the wave banner once its display time is over.
+	 */
+	Runnable hideWaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waveText.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Each tick turns the ship toward heroAngle, moves or docks the rocket, moves the active
@@ -619,36 +718,7 @@
 						// Each hit adds 5; the display adds a "k" suffix.
 						score += 5;
 						scoreText.setText(score + "k");
-						if (enabledEnemyCount < 30) {
-							// check whether the score is a multiple of 200
-							int rest = score;
-							boolean complete = false;
-							while (rest >= 0) {
-								if (complete) {
-									break;
-								}
-								if (rest == 0) {
-									complete = true;
-								} else {
-									rest -= 200;
-								}
-							}
-							if (complete) {
-								streak = 0;
-								for (int j = 0; j < enemies.size(); j++) {
-									enemies.get(enabledEnemyCount).setEnabled(false);
-								}
-							} else {
-								// spawn new enemy
-								if (score >= nextThreshold && streak == 5) {
-									nextThreshold += 100;
-									enemies.get(enabledEnemyCount).setEnabled(true);
-									enabledEnemyCount += 1;
-								} else {
-									streak += 1;
-								}
-							}
-						}
+						advanceWaveIfDue();
 
 						firing = false;
 					}
@@ -721,6 +791,7 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(gameLoop);
 		handler.removeCallbacks(resultRunnable);
+		handler.removeCallbacks(hideWaveRunnable);
 		bgMusic.release();
 		soundEffects.release();
 		super.onDestroy();
